The "lock now" notification checkbox in settings is remembered across restarts, but the notification itself is not. After a reboot, or after the app is stopped and its notifications are cleared, the box still shows as ticked while no notification is there. The only way to get it back is to untick and tick the box again, which is confusing.

When the settings screen opens with the box ticked, the ongoing notification should be shown again, exactly as a fresh tick would show it. Unticking should still clear notifications as it does now.

The notification entry is a CheckBoxPreference, and its checked state is probably stored in shared preferences like the rest of the screen. The notification is posted only from the "settings_addnotibar" branch of onPreferenceClick. When the tap leaves the box checked, that branch builds a PendingIntent to ScreenOffOperation and an ongoing NotificationCompat notification, then posts it with the fixed id 777. When the tap leaves it unchecked, the branch calls cancelAll. So the notification exists only because of a tap made earlier in this process's life. Whatever the system does to notifications, the stored box state never changes to match.

The mismatch comes from that split. The checkbox state outlives a reboot, a force stop or an app update, but the notification does not. Today a user who reboots and opens settings sees the box ticked. The first tap unticks it and runs cancelAll, and only a second tap posts the notification. For an entry whose whole purpose is a quick way back to ScreenOffOperation, that two-tap workaround is a real gap.

The fix is to post the notification again when the screen is built, if the box is ticked. onCreate already holds the addnotibar local it fetched with findPreference, so isChecked can be read right there. To avoid two copies of the builder code, I move the building and posting into one private method. The click branch calls it when the box is checked, and onCreate calls it when the stored state is checked. The unchecked path stays inline and still calls cancelAll, so the clearing behaviour does not change.

I am also pulling the literal 777 into a named constant next to the other fields. The id now matters in two call sites through one method, and its meaning is what makes a second post safe: notify with the same id replaces the existing notification instead of adding one. The value stays 777, so a notification posted by the present code is still replaced rather than duplicated after the change.

I considered doing the same for the "settings_topscreen" box, which starts SobTopService only on a tap. That service most likely adds a view on start. Calling startService again while it runs may well add a second overlay, depending on how its onStartCommand behaves, and that still has to be checked. Re-posting a notification under a fixed id is idempotent by construction, so I keep this change to the notification and leave the service alone.

I also considered onResume instead of onCreate. The notification cannot vanish while the user looks at this screen, because it is ongoing and not auto-cancelled. The cases that clear it, such as a reboot or a force stop, all end with a fresh activity, so onCreate is enough. onCreate also already runs the other one-time setup that reads stored state, such as the device-admin pair.

Edge cases are few. On rotation onCreate runs again and re-posts under the same id, which replaces the visible notification and changes nothing the user sees. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated posts update one PendingIntent rather than pile them up. An unticked box posts nothing, as before. The call sits after the listeners and the device-admin setup and before the shared-preference listener is registered. Posting a notification does not write preferences, so it cannot trigger that listener.

Example one: the box is ticked, the phone has rebooted, and the user opens settings. Under the present lines, onCreate posts nothing, the box reads ticked, and the notification bar is empty. A tap then calls cancelAll, and a second tap posts id 777. Under the new lines, onCreate sees addnotibar.isChecked() is true and posts id 777 with the same title, icon, colour and ongoing flag as a tap would. A later tap that unticks still calls cancelAll.

Example two: the box is unticked and the screen opens. Both before and after, nothing is posted and no notification call is made. Ticking the box then posts exactly what the old inline code posted, because the builder calls move unchanged into the helper.

A test should start the activity with the preference stored as true and check that the NotificationManager holds one notification with id 777 that is ongoing and whose content intent targets ScreenOffOperation. Recreating the activity should still leave exactly one such notification. With the preference stored as false, no notification should be posted. Tapping the checkbox off should still clear everything through cancelAll.

@@ -115,6 +115,13 @@
             dpmOffPreference.setEnabled(false);
         }
 
+        // The ticked state of the notification box outlives a reboot or a force stop, but the
+        // notification does not, so it is posted again here. The fixed id replaces one that is
+        // still showing, so recreating the screen never adds a second notification.
+        if (addnotibar.isChecked()) {
+            postLockNotification();
+        }
+
         // Paired with the unregister call in onDestroy; the listener field was already built with
         // this activity when the object was constructed.
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -147,6 +154,12 @@
     private Preference dpmOffPreference;
 
     private PreferenceHelper settingsStore;
+
+    /**
+     * Fixed id of the ongoing lock-now notification; posting again with it replaces the existing
+     * notification instead of adding one.
+     */
+    private static final int LOCK_NOTIFICATION_ID = 777;
 
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
@@ -169,40 +182,14 @@
         } else if (preference.getKey().equals("settings_addnotibar")) {
             CheckBoxPreference cb = (CheckBoxPreference) preference;
 
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The checkbox toggles itself before this listener runs, so isChecked is already the
             // new state chosen by the tap.
             if (cb.isChecked()) {
-                Intent notificationIntent = new Intent(this,
-                        ScreenOffOperation.class);
-                // NEW_TASK lets the notification start the activity from outside an activity
-                // context; CLEAR_TOP with SINGLE_TOP reuses a running ScreenOffOperation on top
-                // instead of stacking another.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes re-checking update the same
-                // PendingIntent rather than create a second one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                        0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        this);
-                mBuilder.setContentTitle(getString(R.string.setting_locknow));
-                mBuilder.setSmallIcon(ScreenOffHelper.notificationIcon(this, 1));
-                mBuilder.setColor(Color.parseColor("#aa0000"));
-                // Ongoing and not auto-cancelled, so tapping or swiping leaves it in place; only
-                // unchecking the box clears it.
-                mBuilder.setAutoCancel(false);
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setOngoing(true);
-
-                // A fixed id of 777 means checking again replaces the existing notification
-                // instead of adding one.
-                mNotificationManager.notify(777, mBuilder.build());
+                postLockNotification();
             } else {
-                // cancelAll clears every notification this app has posted, not only id 777.
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // cancelAll clears every notification this app has posted, not only
+                // LOCK_NOTIFICATION_ID.
                 mNotificationManager.cancelAll();
             }
 
@@ -265,6 +252,40 @@
         // Returning false leaves the click unconsumed, so the framework's default handling for the
         // preference still runs.
         return false;
+    }
+
+    /**
+     * Posts the ongoing lock-now notification that opens ScreenOffOperation. Called when the box
+     * is ticked and when the screen is created with the box already ticked.
+     */
+    private void postLockNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent notificationIntent = new Intent(this,
+                ScreenOffOperation.class);
+        // NEW_TASK lets the notification start the activity from outside an activity
+        // context; CLEAR_TOP with SINGLE_TOP reuses a running ScreenOffOperation on top
+        // instead of stacking another.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes re-posting update the same
+        // PendingIntent rather than create a second one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                this);
+        mBuilder.setContentTitle(getString(R.string.setting_locknow));
+        mBuilder.setSmallIcon(ScreenOffHelper.notificationIcon(this, 1));
+        mBuilder.setColor(Color.parseColor("#aa0000"));
+        // Ongoing and not auto-cancelled, so tapping or swiping leaves it in place; only
+        // unchecking the box clears it.
+        mBuilder.setAutoCancel(false);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setOngoing(true);
+
+        mNotificationManager.notify(LOCK_NOTIFICATION_ID, mBuilder.build());
     }
 
     private void createShortcut() {
